The speed-up pickup gives the player ten seconds of faster time, but nothing tells them when it is about to end. The effect simply stops, and the game abruptly feels slower. We want the player sprite to flash during the last two seconds of the boost, except while a death animation is playing, which must stay fully visible. The HUD and scene code should be able to ask how much boost time is left and whether it is ending. A boost still running when the player is attached to a new level should not carry over into it.

Today the speed-up effect lives entirely in `boostTimer`. `collectPickups` sets it to 10000 when the tile lookup returns 0. `tick` then decrements it by the raw `dt` each frame and, while it is positive, scales `dt` by five quarters. When the timer crosses zero, the scaling silently stops. `paint` always draws `playerSprite` unconditionally, and nothing outside the class can read the timer. So neither the player nor a HUD has any cue that the boost is about to run out.

The fix I want is a visual warning near the end. The same information should also be available to callers. I will name the numbers instead of scattering literals. A boost duration constant replaces the 10000 in `collectPickups`, so the pickup still grants exactly ten seconds. A warning window of 2000 ms and a flash phase of 100 ms go beside it, next to the `boostTimer` field.

The flash itself belongs in `paint`, because that is the only place the player sprite is drawn. I considered an extra blink clock advanced in `tick`. But `boostTimer` already counts down in milliseconds, so deriving the phase from it is simpler and keeps the flash in step with the real remaining time. The rule is: if the boost is ending, the player is not dying, and `boostTimer / boostFlashPhase & 1` is odd, skip the draw. Division binds tighter than the bitwise and, so no extra parentheses are needed around the quotient.

Here are two examples. With 1950 ms left, the quotient is 19, which is odd, so the sprite is hidden for that frame. With 1850 ms left, it is 18, so the sprite is drawn. At exactly 2000 ms the quotient is 20 and the sprite shows, so the window starts on a visible frame. At 5000 ms left the warning condition is false and the sprite draws as it does today.

Dying is excluded on purpose. Sequences 12 and 13 are the death animations, and `isDying` already reports them. Hiding frames of a death animation would make it look broken. So the check runs only when `isDying()` is false. `paint` is always called on a live sprite after `resetState`, so `isDying` can safely read `playerSprite.sequence` there.

For callers, I add two small public queries next to the other state getters. One returns the remaining boost time in milliseconds. The other says whether the boost is within its warning window, defined as a positive timer no greater than the warning length.

For the first query to be honest, the timer must never read below zero. Right now `boostTimer -= dt` can leave it at, say, -10 after the last tick. Nothing notices today because every test is `> 0`. I clamp it to zero right after the decrement in `tick`. The `dt` scaling for that final tick stays unchanged, because the scaling line still runs inside the same `if` block. Example: with 30 ms left and a 40 ms frame, the timer used to become -10 and now becomes 0. In both cases that frame's `dt` is still scaled to 50.

The carry-over problem is in `attachTo`. It resets the dash timers, bonus state and combo, but never touches `boostTimer`. A pickup collected just before a level ends would keep speeding up time, and now also flash, in the next level. Resetting it to zero there matches how the other per-level effects are cleared. It is the one behaviour change besides the flash that a caller would notice: a new level always starts at normal speed. The race scene probably re-attaches through `attachTo` on each restart, so restarts get the same clean start.

Edge cases are few. A second pickup during the warning sets the timer back to the full duration, so the flashing stops at once. That seems right for a refreshed boost. `paused` affects only the bonus countdown, not the boost, so the flash keeps running while the bonus row is frozen, as the boost does today. The comment in `collectPickups` about a 10 second boost stays true because the constant is 10000.

A test should pin down several things. With the timer at 5000, `paint` draws. At 1950 it does not, and at 1850 it does. During sequence 12 it draws regardless of the timer. The remaining time never goes negative after a tick larger than the time left. `attachTo` leaves the remaining time at zero. A pickup still yields 10000.

@@ -69,6 +69,15 @@
     /** Remaining time of the speed-up effect in ms. */
     private int boostTimer;
 
+    /** Length of the speed-up effect granted by a pickup (ms). */
+    private static final int boostDuration = 10000;
+
+    /** Final stretch of the speed-up effect during which the sprite flashes (ms). */
+    private static final int boostWarning = 2000;
+
+    /** Length of one visible or hidden phase of the warning flash (ms). */
+    private static final int boostFlashPhase = 100;
+
     /** Index of the last platform counted for the combo. */
     private int lastComboLane;
 
@@ -157,6 +166,18 @@
     public final boolean isCarrying()
     {
         return carrying;
+    }
+
+    /** Returns the remaining time of the speed-up effect in ms, or 0 when none is active. */
+    public final int getBoostRemaining()
+    {
+        return boostTimer;
+    }
+
+    /** Returns whether the speed-up effect is within its final warning stretch. */
+    public final boolean isBoostEnding()
+    {
+        return boostTimer > 0 && boostTimer <= boostWarning;
     }
 
     /** Allows collecting kind 11 objects. */
@@ -367,6 +388,8 @@
         carrying = false;
         goalGrabbable = false;
         bonusTimer = 0;
+        // A boost does not carry over into a newly attached level.
+        boostTimer = 0;
         // -1 makes the first landing count toward the combo, for any lane index other than -1.
         lastComboLane = -1;
         comboCount = 0;
@@ -975,6 +998,11 @@
         if (boostTimer > 0)
         {
             boostTimer -= dt;
+            // Clamped so the remaining time never reads below zero.
+            if (boostTimer < 0)
+            {
+                boostTimer = 0;
+            }
             // Boost makes time run 1.25 times faster, e.g. 40 ms becomes 50. The timer itself
             // counts raw dt.
             dt = dt * 5 >> 2;
@@ -1255,6 +1283,14 @@
     /** Render player sprite via Mover2.paintAt. */
     public final void paint(Graphics g, int camX, int camY)
     {
+        // In the last boostWarning ms of a boost the sprite is hidden on every other
+        // boostFlashPhase ms step, e.g. hidden at 1950 ms left (step 19), shown at 1850. Death
+        // sequences always stay visible.
+        if (isBoostEnding() && !isDying()
+            && (boostTimer / boostFlashPhase & 1) != 0)
+        {
+            return;
+        }
         playerSprite.paintAt(g, camX, camY);
     }
 
@@ -1288,7 +1324,7 @@
             case 0:
                 LevelBase.goTo(570360262);
                 SoundPlayer.play(0, false);
-                boostTimer = 10000;
+                boostTimer = boostDuration;
                 break;
             case 1:
                 addHitPoint();
